Today the dispatch of an AuthPostAction (TOTP setup, enrollment, success, failure) can only run through the coroutine path. A caller has to build a copy of the handler with a Continuation and stash the action in the mutable effect field. The dispatch itself is one long nested branch that mixes navigation with callback reporting. We want a way to apply an action directly, using the handler's own navigator, context and callback. It must keep the same order of checks and the same outcomes, including the exception for unknown actions. Each outcome should also be readable on its own, so adding an action type later is a contained job.

Right now `invokeSuspend` does everything in one body. It rethrows a failed result through `ResultUtils.throwOnFailure` and casts the `effect` field to `AuthPostAction`. It then walks an if/else chain: `Intrinsics.areEqual` against `ToTotpSetup.instance`, then `ToRegistrationEnrollment.instance`, then `Success.instance`, and finally an `instanceof Failure` check, which throws `UnmatchedBranchException(0)` when it fails. The first two branches call `MenuRenderer.navigateTo` and `MenuRenderer.navigateToReplacing` with the navigator and context. The last two call `collector.invoke` with a `SuccessResult` or a `FailureResult`. The method also declares a `CoroutineSingletons.COROUTINE_SUSPENDED` local it never reads, which is the only reason the `CoroutineSingletons` import exists.

The trouble is that the dispatch is welded to the coroutine entry. The only ways to make the handler act on an action are to go through `create` or `invoke`, or to write the public `effect` field and call the public `invokeSuspend` directly. That allocates a copy, writes the action into the public `effect` field, and runs `invokeSuspend` with a dummy result. Code that already holds an action and a configured handler cannot simply say "apply this". The nesting also makes the four outcomes hard to see at a glance. The `Success` check is computed into a local before the `collector` local is declared, and the `Failure` case sits two levels deep under an `else`. Reading it, you have to track which branch does navigation and which does reporting.

What I want is a public `handle(AuthPostAction)` method on the handler. It does the dispatch and nothing else. It reads only the final fields `navigator`, `context` and `collector`, never `effect`. `invokeSuspend` shrinks to the failure rethrow, a call to `handle((AuthPostAction) effect)`, and `return Unit.INSTANCE`. Callers of the coroutine path see exactly what they see today. Anyone who wants the dispatch without a continuation calls `handle` on the handler they already have. The name has to be public and stable, because that is the whole point of the feature.

Inside `handle`, each outcome gets its own small private method: `navigateToTotpSetup`, `navigateToEnrollment`, `reportSuccess`, and `reportFailure(Failure)`. These contain exactly the calls that sit in the branches today. `navigateTo` keeps the same arguments, including the `null` and `22`. `navigateToReplacing` keeps `ScreenDestination.enrollmentRouterScreen` and `true`. The callback gets `SuccessResult.INSTANCE` or `new FailureResult(failure.error)`. The dispatch then becomes a flat chain of four conditions, each followed by a single call. The comment about a new action type needing a branch stays with the throw, where it is still accurate.

I considered a different way to get the direct entry point: make `invoke` skip the copy and dispatch on the receiving instance. I am not doing that. The comment on `create` explains that every emission gets a fresh handler so concurrent emissions never share the `effect` field, and `invoke` relies on that. Changing `invoke` would also drop the `(Continuation) completion` cast it performs through `create`, which is an observable difference for a bad argument. Leaving `invoke` and `create` alone and adding `handle` beside them keeps the coroutine contract untouched. `handle` itself needs no copy because it never touches `effect`. So it is safe to call from several places on the same instance, and the `create` comment should say so.

I also considered switching the dispatch to `instanceof` checks for all four types, since the existing comment already points out that `ToTotpSetup` equality is type-based. I am keeping `Intrinsics.areEqual` for the three singleton-style cases and `instanceof` only for `Failure`. That preserves the exact matching semantics and evaluation order of today. For example, a `ToRegistrationEnrollment` whose `equals` behaves differently from its type would otherwise start matching differently. The comment about equality goes with the first comparison in `handle`.

The unused `coroutineSingletons` local goes away along with the import. It was only ever declared in this method, and the new `invokeSuspend` has no place for it. The two locals `navigationContext` and `screenNavigator` also disappear, because the helper methods read the fields directly. Those fields are final, so the values are the same ones the locals held.

The comments need to follow. The file header describes the block as checking the action in a fixed order and says it never suspends. Both remain true, but it should mention that the same dispatch is reachable directly. The class javadoc gets a sentence about `handle`. The `effect` field's javadoc says `invokeSuspend` casts it to `AuthPostAction`. That is still true, and I will add that the cast result is passed to `handle`. The TOTP helper's comment says only that it uses the plain navigation call. The enrollment helper's comment keeps the existing remark that it uses the replacing call, unlike the TOTP case.

Here are two inputs compared before and after. Take an emission whose action is a `Failure` with some message m. Today, `invokeSuspend` fails the three `areEqual` checks, passes `instanceof Failure`, and calls `collector.invoke(new FailureResult(m))`. Afterwards, `invokeSuspend` calls `handle`, which fails the same three checks in the same order and calls `reportFailure`. That produces the same `collector.invoke(new FailureResult(m))`, with no navigation. Now take `ToTotpSetup.instance`. Both versions call `MenuRenderer.navigateTo(navigator, TotpEnableScreenDestination.INSTANCE, context, null, 22)`, never touch the collector, and return `Unit.INSTANCE`.

There are a few edge cases. If `effect` is null, today the three `areEqual` calls return false, `null instanceof Failure` is false, and `UnmatchedBranchException(0)` is thrown. `handle(null)` follows the identical path and throws the identical exception. If `result` is a failure, `throwOnFailure` still runs first in `invokeSuspend`, so no navigation or callback happens, as the existing comment says. Calling `handle` directly skips that check, which is correct: there is no coroutine result in that path. If `effect` holds something that is not an `AuthPostAction`, the cast in `invokeSuspend` still throws `ClassCastException` before any dispatch, exactly as now.

No file elsewhere refers to this handler by name, so no call sites need updating. `invoke` and `create` keep their signatures and behaviour, so whatever collects the flow and passes this lambda keeps working. The public fields `effect`, `navigator`, `context` and `collector` keep their names and types.

A test should pin down four things. First, `handle` on each of the four action kinds produces exactly one effect: a `navigateTo` to `TotpEnableScreenDestination.INSTANCE`, a `navigateToReplacing` to the enrollment router screen with `true`, a `SuccessResult.INSTANCE` callback, or a `FailureResult` carrying the failure's error unchanged. Second, an unknown action or null makes `handle` throw `UnmatchedBranchException`. Third, `invoke` with each action still produces the same effect as `handle`, which shows the coroutine path and the direct path agree. Fourth, calling `handle` on one instance with two different actions in a row leaves `effect` untouched and produces both effects, which confirms the direct path does not depend on the per-emission copy.

@@ -2,7 +2,8 @@
  * Coroutine block run once per emitted AuthPostAction. It checks the action against ToTotpSetup,
  * ToRegistrationEnrollment, Success and Failure, in that order. The first two trigger navigation
  * through the navigator and context; the last two pass a SuccessResult or a FailureResult to the
- * AccessHandler callback. The block never suspends.
+ * AccessHandler callback. The block never suspends. The same dispatch can be applied directly,
+ * without a continuation, through handle.
  */
 package app.auth;
 
@@ -36,18 +37,18 @@
 
 import app.auth.state.SuccessResult;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.ui.AccessHandler;
 
 /**
  * Handles an emitted [AuthPostAction]: navigates to TOTP setup or to enrollment,
- * or reports success or failure to the collector callback.
+ * or reports success or failure to the collector callback. [handle] applies one action
+ * directly with this handler's navigator, context and callback.
  */
 public final class PostActionEffectHandler extends SuspendLambda implements Function2 {
 
     /**
-     * Holds the action given to create; invokeSuspend casts it to AuthPostAction.
+     * Holds the action given to create; invokeSuspend casts it to AuthPostAction and passes it
+     * to handle.
      */
     public Object effect;
     public final ScreenNavigator navigator;
@@ -63,7 +64,7 @@
 
     /**
      * Each call yields a new handler sharing the navigator, context and callback, so concurrent
-     * emissions never share the effect field.
+     * emissions never share the effect field. handle needs no copy, since it never reads effect.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -74,39 +75,35 @@
         return copy;
     }
 
+    /**
+     * Applies one action with this handler's navigator, context and callback, without going
+     * through a continuation. It reads only the final fields, never the effect field, so it can
+     * be called on any instance for any number of actions.
+     */
+    public final void handle(AuthPostAction action) {
+        // The comparison uses equals. Since ToTotpSetup equality depends only on type, any
+        // instance matches, not just the singleton.
+        if (Intrinsics.areEqual(action, ToTotpSetup.instance)) {
+            navigateToTotpSetup();
+        } else if (Intrinsics.areEqual(action, ToRegistrationEnrollment.instance)) {
+            navigateToEnrollment();
+        } else if (Intrinsics.areEqual(action, Success.instance)) {
+            reportSuccess();
+        } else {
+            // Any AuthPostAction outside the four handled types throws
+            // UnmatchedBranchException, so a new action type needs a branch here.
+            if (!(action instanceof Failure)) {
+                throw new UnmatchedBranchException(0);
+            }
+            reportFailure((Failure) action);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any navigation or callback happens.
         ResultUtils.throwOnFailure(result);
-        AuthPostAction action = (AuthPostAction) effect;
-        // The comparison uses equals. Since ToTotpSetup equality depends only on type, any
-        // instance matches, not just the singleton.
-        boolean isTotpSetup = Intrinsics.areEqual(action, ToTotpSetup.instance);
-        NavigationContext navigationContext = context;
-        ScreenNavigator screenNavigator = navigator;
-        if (isTotpSetup) {
-            MenuRenderer.navigateTo(screenNavigator, TotpEnableScreenDestination.INSTANCE, navigationContext, null, 22);
-        } else if (Intrinsics.areEqual(action, ToRegistrationEnrollment.instance)) {
-            // Unlike the TOTP case, this uses the replacing navigation call toward the enrollment
-            // router screen.
-            MenuRenderer.navigateToReplacing(screenNavigator, ScreenDestination.enrollmentRouterScreen, true, navigationContext);
-        } else {
-            boolean isSuccess = Intrinsics.areEqual(action, Success.instance);
-            AccessHandler collector = this.collector;
-            // Success is reported to the callback; this branch does no navigation.
-            if (isSuccess) {
-                collector.invoke(SuccessResult.INSTANCE);
-            } else {
-                // Any AuthPostAction outside the four handled types throws
-                // UnmatchedBranchException, so a new action type needs a branch here.
-                if (!(action instanceof Failure)) {
-                    throw new UnmatchedBranchException(0);
-                }
-                // The failure's message is passed on unchanged, wrapped in a FailureResult.
-                collector.invoke(new FailureResult(((Failure) action).error));
-            }
-        }
+        handle((AuthPostAction) effect);
         return Unit.INSTANCE;
     }
 
@@ -117,4 +114,33 @@
         copy.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Opens the TOTP setup screen with the plain navigation call.
+     */
+    private void navigateToTotpSetup() {
+        MenuRenderer.navigateTo(navigator, TotpEnableScreenDestination.INSTANCE, context, null, 22);
+    }
+
+    /**
+     * Unlike the TOTP case, this uses the replacing navigation call toward the enrollment
+     * router screen.
+     */
+    private void navigateToEnrollment() {
+        MenuRenderer.navigateToReplacing(navigator, ScreenDestination.enrollmentRouterScreen, true, context);
+    }
+
+    /**
+     * Success is reported to the callback; no navigation happens.
+     */
+    private void reportSuccess() {
+        collector.invoke(SuccessResult.INSTANCE);
+    }
+
+    /**
+     * The failure's message is passed on unchanged, wrapped in a FailureResult.
+     */
+    private void reportFailure(Failure failure) {
+        collector.invoke(new FailureResult(failure.error));
+    }
 }
